The wire layout of ThumbMsg is spelled out separately for sizing, writing and reading, and the builder copy names the same members once more. Nothing but a comment keeps the tag numbers in step, so a new or changed field that is missed in one spot can produce a wrong length or drop data without a compile error. Please give the message a single description of its wire fields that all four operations follow. The bytes written, the values read, the handling of unknown tags and the public API must stay exactly as they are.

The message has two wire fields, hello under tag 1 and show under tag 2, and that fact is written out again and again. The size calculation passes 1 and 2 to encodedSizeWithTag, encode passes the same literals to encodeWithTag, and decode has them as case labels. newBuilder then repeats the pair of members without the tags. The comment at the top of the static initializer admits the arrangement is fragile: it says the numbers must match or a written message will not read back the same.

What worries me is that the ways to get this wrong are quiet. If a third field is written by encode but forgotten in encodedSize, the code compiles and the declared size is too small for the bytes that follow, which does damage as soon as the message is nested in another or written to a buffer of that size. If it is forgotten in decode, its value lands among the unknown fields and the member stays null. If it is forgotten in newBuilder, every copy made for editing loses it.

So I want one table, FIELDS, where each entry binds a tag to its adapter and to the member that holds the value. Sizing, writing, reading and copying then walk that table or look a tag up in it. The comment that asks people to keep numbers aligned can become a statement that they come from one place.

The smaller step would be two named constants for the tags. That removes the bare literals, but not the real hazard: each operation would still need its own line per field, and a missing line is exactly the mistake that goes unnoticed. It would also do nothing for newBuilder, which uses no tags at all. With a table, an entry is either there for all four operations or for none.

I make an entry a small abstract class, Field<T>, with the tag and a ProtoAdapter<T>, plus abstract get and set methods. The type parameter ties the adapter to the member, so pairing the string adapter with show does not compile. Reflection over the public members would be shorter, but it gives up that check and depends on member names surviving at run time. Anonymous subclasses are wordier, yet they are plain Java and match the way ADAPTER itself is built here.

Null handling moves into Field once. Today encodedSize and encode each test value.hello and value.show separately before touching an adapter. In the new form encodedSize returns 0 for a null value and encode writes nothing for it, so an absent field still costs no bytes. Copying does not test for null: it hands null to the fresh builder just as the plain assignments do now.

Take a message with hello "hi" and a null show, without unknown fields. The present sum is 4 for hello, 0 for show and 0 for the unknown bytes, and encode emits 0A 02 68 69. In the new code the total starts from the unknown size, 0, then adds 4 and 0 from the two entries, which is again 4. The writing loop reaches hello first, emits the same four bytes, and skips show.

Order matters for writing, since moving a field changes the bytes even if readers would accept them. The loop goes through FIELDS in sequence, so hello stays ahead of show, and writeBytes for the unknown fields still follows the loop. I note in the comment above the table that its order is the write order, because somebody sorting entries later should know that it is not cosmetic.

Reading needs a lookup instead of a walk. fieldFor returns the entry for a tag, or null when there is none, and a null result takes the path that the default label takes now: peek at the encoding, read the value with its raw adapter, and store it with addUnknownField. With two entries a linear scan costs next to nothing, so a map or an array indexed by tag is not worth having.

For a second example, the bytes 0A 02 68 69 0A 01 78 18 05 carry hello twice and then a varint under tag 3. Today the first case runs twice, leaving hello as "x", and tag 3 goes to the default label with the value 5. In the new loop fieldFor(1) returns the hello entry both times and its set overwrites "hi" with "x", while fieldFor(3) returns null and the 5 is kept as an unknown field. Repeated tags therefore still replace and do not join, and that holds for show as well.

The entries assign builder members directly, where decode currently goes through the hello and show methods of the builder. newBuilder already assigns those members directly, so both styles are in use, and sharing one set between reading and copying is what makes the table enough for both. The copy still passes the show reference along without cloning it, and the comment saying so stays with the loop.

One difference lies in class loading. The show entry takes Show.ADAPTER when FIELDS is initialised, whereas today that adapter is first touched inside a method call. This would matter only if setting up Show reached back into ThumbMsg, which is unlikely for a nested message but worth checking. ADAPTER does not read FIELDS while it is being constructed, only when its methods run, so the table can sit below the static block beside the members it describes.

Callers should notice nothing. The message codec decodes a body through ThumbMsg.ADAPTER and then reads hello and the contents of show, and all of those keep their names and types. Field, FIELDS and fieldFor are private. A new field will still need its member, its constructor argument and its builder method, but those are ordinary declarations; the agreement over tags is the part that needed a single home.

A test should pin the exact bytes for hello alone, for show alone and for both together, and check that encodedSize equals the length of what encode writes in each case. It should decode the repeated-tag input above and expect "x", then encode the result and find the tag 3 value still at the end. A last case should call newBuilder().build() on a message with both members and an unknown field set, and expect an equal message that holds the same show instance.

@@ -4,7 +4,8 @@
  * they are not null, followed by the preserved unknown-field bytes. decode loops over tags until
  * the message ends, routes tags 1 and 2 into a Builder and stores every other tag as an unknown
  * field. build creates the immutable message, and newBuilder copies the values and unknown fields
- * back out for edits.
+ * back out for edits. The FIELDS table is the one place that binds a tag to its adapter and to the
+ * member holding its value.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -26,8 +27,8 @@
     
     static
     {
-        // Built once in the static initializer; the tag numbers used in encodedSize, encode and
-        // decode must match, or a written message would not read back the same.
+        // Built once in the static initializer; encodedSize, encode and decode all take their tags
+        // from FIELDS, so a written message reads back the same.
         ADAPTER = new ProtoAdapter< ThumbMsg >(FieldEncoding.LENGTH_DELIMITED, ThumbMsg.class)
         {
             @Override
@@ -36,19 +37,20 @@
                 // A string field costs a key byte, a length prefix and its UTF-8 bytes: hello "hi"
                 // takes 1 + 1 + 2 = 4 bytes. The show field adds its key, its length prefix and
                 // Show's own encoded size.
-                return (value.hello != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.hello) : 0) + (value.show != null ? Show.ADAPTER.encodedSizeWithTag(2, value.show) : 0) + value.unknownFields().size();
+                int size = value.unknownFields().size();
+                for (final Field<?> field : FIELDS)
+                {
+                    size += field.encodedSize(value);
+                }
+                return size;
             }
             
             @Override
             public void encode(final ProtoWriter writer, final ThumbMsg value) throws IOException
             {
-                if (value.hello != null)
-                {
-                    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.hello);
-                }
-                if (value.show != null)
-                {
-                    Show.ADAPTER.encodeWithTag(writer, 2, value.show);
+                for (final Field<?> field : FIELDS)
+                {
+                    field.encode(writer, value);
                 }
                 // The unknown fields gathered during decode are written last, so tags this class
                 // does not know are not lost on a round trip.
@@ -69,26 +71,17 @@
                     {
                         break;
                     }
-                    switch (tag)
+                    final Field<?> field = fieldFor(tag);
+                    if (field != null)
                     {
-                        case 1:
-                            // A repeated tag 1 overwrites the earlier hello rather than joining
-                            // it.
-                            builder.hello(ProtoAdapter.STRING.decode(reader));
-                            continue;
-                            
-                        case 2:
-                            builder.show(Show.ADAPTER.decode(reader));
-                            continue;
-                            
-                        default:
-                            // Reading the value with the adapter for its wire encoding consumes
-                            // exactly that field's bytes, so decoding continues correctly after
-                            // any unknown tag.
-                            final FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                            continue;
+                        // A repeated tag overwrites the earlier value rather than joining it.
+                        field.decode(reader, builder);
+                        continue;
                     }
+                    // Reading the value with the adapter for its wire encoding consumes exactly
+                    // that field's bytes, so decoding continues correctly after any unknown tag.
+                    final FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
                 reader.endMessage(token);
                 return builder.build();
@@ -110,6 +103,52 @@
         };
     }
     
+    // Every wire field of the message, listed once. The order here is the order in which encode
+    // writes the fields, so moving an entry changes the bytes.
+    private static final Field<?>[] FIELDS = {
+        new Field<String>(1, ProtoAdapter.STRING)
+        {
+            @Override
+            String get(final ThumbMsg message)
+            {
+                return message.hello;
+            }
+
+            @Override
+            void set(final Builder builder, final String value)
+            {
+                builder.hello = value;
+            }
+        },
+        new Field<Show>(2, Show.ADAPTER)
+        {
+            @Override
+            Show get(final ThumbMsg message)
+            {
+                return message.show;
+            }
+
+            @Override
+            void set(final Builder builder, final Show value)
+            {
+                builder.show = value;
+            }
+        }
+    };
+
+    // Returns the field written under the tag, or null when this class does not know the tag.
+    private static Field<?> fieldFor(final int tag)
+    {
+        for (final Field<?> field : FIELDS)
+        {
+            if (field.tag == tag)
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public final String hello;
     public final Show show;
     
@@ -131,9 +170,11 @@
     public Builder newBuilder()
     {
         final Builder builder = new Builder();
-        builder.hello = this.hello;
         // The show reference is shared with the builder, not copied.
-        builder.show = this.show;
+        for (final Field<?> field : FIELDS)
+        {
+            field.copy(this, builder);
+        }
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -179,6 +220,49 @@
         return append.replace(0, 2, "ThumbMsg{").append('}').toString();
     }
 
+    // One wire field: the tag and adapter that shape its bytes, and access to the member that
+    // holds its value. A null value means the field is absent and takes no bytes.
+    private abstract static class Field<T>
+    {
+        final int tag;
+        final ProtoAdapter<T> adapter;
+
+        Field(final int tag, final ProtoAdapter<T> adapter)
+        {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+
+        abstract T get(ThumbMsg message);
+
+        abstract void set(Builder builder, T value);
+
+        int encodedSize(final ThumbMsg message)
+        {
+            final T value = this.get(message);
+            return value != null ? this.adapter.encodedSizeWithTag(this.tag, value) : 0;
+        }
+
+        void encode(final ProtoWriter writer, final ThumbMsg message) throws IOException
+        {
+            final T value = this.get(message);
+            if (value != null)
+            {
+                this.adapter.encodeWithTag(writer, this.tag, value);
+            }
+        }
+
+        void decode(final ProtoReader reader, final Builder builder) throws IOException
+        {
+            this.set(builder, this.adapter.decode(reader));
+        }
+
+        void copy(final ThumbMsg message, final Builder builder)
+        {
+            this.set(builder, this.get(message));
+        }
+    }
+
     public static final class Builder extends Message.Builder<ThumbMsg, Builder> {
         public String hello;
         public Show show;
